The shared waiting in the job tests fails badly in two ways. When a condition never holds, the test dies with a bare "condition not met in 10 s" and nothing about which requests or deliveries were still outstanding. Worse, once the condition does hold, the wait for replies in flight has no limit at all. A screen that keeps scheduling new Rx work, such as polling more often than every two seconds, hangs the test run forever. Both waits should be bounded, and both failures should say what background work was pending, how old it was, and which app code scheduled it.

Today `until` idles the main looper every 20 ms until the caller's condition returns true, with a deadline ten seconds out. It then calls `settle`, which idles again and loops while `recentWork()` reports any entry in `PENDING` younger than two seconds. `PENDING` is filled by the `RxJavaHooks.setOnScheduleAction` hook. Every scheduled action is wrapped, stored with its scheduling time, and removed in a `finally` once the wrapper has run.

The first weakness is in `settle`. It has no deadline of its own, and the one in `until` is not consulted after the condition succeeds. The only way out of its loop is for every pending entry to be older than two seconds or gone. Work that is rescheduled again and again, each time with a fresh timestamp, never gets there. A periodic Rx timer is the plain case. Each time it fires, a new wrapped action goes into `PENDING` with `System.currentTimeMillis()`. If the period is under two seconds, some entry is always younger than two seconds and `settle` spins forever. A test hung that way gives no output at all, which is the worst possible failure for a suite this size.

The second weakness is the message. "condition not met in 10 s" is all a failing test reports. The conditions are lambdas such as waiting for a toast text or for a recycler row, and the usual reason they fail is that a request never came back or went somewhere unexpected. `PENDING` already holds exactly that information, but nothing ever shows it.

I want both waits bounded and both failures to explain themselves. To make the explanation useful, each pending entry needs more than a timestamp. It needs to say who scheduled it. So I replace the `Long` value in `PENDING` with a small private `Work` holder. It keeps the scheduling time and the stack trace captured in the hook at the moment of scheduling (`new Throwable().getStackTrace()`). The map stays private and keyed by the wrapper, so nothing outside this class notices the change. Capturing a stack per scheduled action costs some microseconds. In a unit test that is negligible next to the 10 and 20 ms sleeps the loops already do.

A raw stack is too long to print for every entry. So I add a helper that picks the first frame belonging to the app's own code, anything under `com.kt360.safe.` other than the `com.kt360.safe.testing.` package. The top frames are this class's hook, so skipping the testing package matters. If no app frame exists, which probably happens for deliveries scheduled from inside Rx operators on a worker thread, it falls back to the first frame outside `rx.` and `java.`. Failing that, it says "an unknown caller". The result is a line that usually points at a presenter or screen method. That is where a maintainer would look first.

A second helper turns `PENDING` into text. It copies the values into a list, sorts newest first with an anonymous `Comparator` (the file already writes its callbacks as anonymous classes, so I keep that style), and prints at most ten entries, then "... and N more". Each line gives the age in milliseconds. Entries at or beyond the two-second limit are marked as not waited for, so the reader knows `settle` was not blocked by them. With nothing pending it says "; no Rx work pending". That is also informative: it tells the reader no request was still outstanding.

`until` keeps its message prefix exactly, "condition not met in 10 s", and appends the description. Anything that matches on the start of that text still works. `settle` gets its own deadline of ten seconds from when it starts. If recent work is still present past it, it throws an `AssertionError` starting "background work still arriving after 10 s", followed by the same description. `until` already rethrows `AssertionError` unchanged, so this failure reaches the test as is and is not wrapped in a `RuntimeException`.

I considered making `settle` simply give up and return at its deadline instead of failing. A polling screen is legitimate app behaviour, and returning would let such a test go on. But silently returning hides the difference between "replies have arrived" and "I stopped waiting for them". The assertions that follow might then pass or fail for reasons unrelated to the code under test. A clear failure naming the repeating work is more honest. A test for such a screen can then stop the timer or be written around it.

I also considered telling repeated work apart by the identity of the underlying action, since periodic scheduling probably hands the same recursive action to the hook each time. But other recursive schedulers, `observeOn` deliveries most likely among them, probably reuse their action object too. Treating those as "repeating" would make `settle` skip real replies, which loosens what every test waits for. A time bound does not have that risk.

No currently passing test can break from the bound in a way that matters. Today, a `settle` that never ends is a hang, not a pass. A `settle` that ends only after more than ten seconds of continuously fresh work would be extraordinary for these screens. The two limits, ten seconds and two seconds, become named constants, `TIMEOUT_MS` and `RECENT_MS`. `until`, `settle`, `recentWork` and the description then all read the same values. The failure texts keep saying "10 s" literally, and the comparison in the description, `now - work.scheduled < RECENT_MS`, is the same one `recentWork` uses.

Two examples. Suppose a condition waits for a toast that never comes, and one request was scheduled 300 ms before the deadline from a presenter's load method. Today the test fails with "condition not met in 10 s". Afterwards it fails with that text, then "; Rx work pending:", then a line like "scheduled 300 ms ago from" followed by the presenter frame with its file and line. Now take a screen running a one-second interval, with a condition that becomes true at once. Today `settle` never returns. Afterwards, roughly ten seconds later, the test fails with "background work still arriving after 10 s; Rx work pending:". The newest entry is less than a second old and points at the code that started the interval.

Edge cases. `PENDING` can change while it is described. Copying its values into an `ArrayList` from the `ConcurrentHashMap` view is safe and gives a consistent list to sort. Entries for work that was unsubscribed before running never leave the map. They already do no harm to `settle` after two seconds, and in the description they appear marked as not waited for, which is accurate. The ten-entry cap keeps a long-running suite from printing hundreds of stale lines. The total worst case for one `until` call is now about twenty seconds: ten waiting for the condition and ten settling. It was unbounded before.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class javadoc and the `settle` javadoc need a sentence each so they do not claim an unbounded wait. The `until` javadoc should mention that its failure names the pending work. The public signatures `loggedIn` and `until` stay exactly as they are, so every caller compiles and behaves the same until one of the waits fails.

A test worth adding in this package would schedule an `Observable.interval` of a few hundred milliseconds and call `until(() -> true)`. It should assert that the `AssertionError` arrives and that its message starts with "background work still arriving after 10 s". A second test would wait on a condition that is always false and check that the message still starts with "condition not met in 10 s".

@@ -12,6 +12,10 @@
 import com.kt360.safe.utils.PreferencesUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +24,10 @@
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
-/** What the job tests share: a logged-in account, and waiting for the app's background work. */
+/**
+ * What the job tests share: a logged-in account, and waiting for the app's background work. Every
+ * wait is bounded, and a failed wait names the Rx work that was pending and where it was scheduled.
+ */
 public final class Jobs {
     private Jobs() {
     }
@@ -72,9 +79,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** How long until waits for its condition, and settle for the work in flight after it. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Work scheduled longer ago than this (a timer, or work of an earlier test) is not waited for. */
+    private static final long RECENT_MS = 2000;
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it does not hold
+     * by then, the failure lists the Rx work still pending and the app code that scheduled it.
+     */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +98,9 @@
                     settle();
                     return;
                 }
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("condition not met in 10 s" + describePending());
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -94,9 +112,20 @@
 
     /**
      * Rx work scheduled and not yet run (the app's requests and their deliveries to the screen),
-     * with when it was scheduled.
-     */
-    private static final Map<Action0, Long> PENDING = new ConcurrentHashMap<>();
+     * with when and from where it was scheduled.
+     */
+    private static final Map<Action0, Work> PENDING = new ConcurrentHashMap<>();
+
+    /** A piece of scheduled Rx work: when it was scheduled, and the stack that scheduled it. */
+    private static final class Work {
+        final long scheduled;
+        final StackTraceElement[] origin;
+
+        Work(long scheduled, StackTraceElement[] origin) {
+            this.scheduled = scheduled;
+            this.origin = origin;
+        }
+    }
 
     static {
         RxJavaHooks.setOnScheduleAction(new Func1<Action0, Action0>() {
@@ -112,7 +141,7 @@
                         }
                     }
                 };
-                PENDING.put(wrapped, System.currentTimeMillis());
+                PENDING.put(wrapped, new Work(System.currentTimeMillis(), new Throwable().getStackTrace()));
                 return wrapped;
             }
         });
@@ -122,10 +151,15 @@
      * Lets replies that are already on their way (a request on the io scheduler, then its
      * delivery posted to the main looper) reach the screen before the test looks at it. Work
      * scheduled more than two seconds ago (a timer, or work of an earlier test) is not waited for.
+     * Work that keeps arriving for ten seconds (a short repeating timer) fails the test, naming it.
      */
     private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (recentWork()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background work still arriving after 10 s" + describePending());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -133,9 +167,47 @@
 
     private static boolean recentWork() {
         long now = System.currentTimeMillis();
-        for (Long scheduled : PENDING.values()) {
-            if (now - scheduled < 2000) return true;
+        for (Work work : PENDING.values()) {
+            if (now - work.scheduled < RECENT_MS) return true;
         }
         return false;
     }
+
+    /** The pending work, newest first, each with its age and the app code that scheduled it. */
+    private static String describePending() {
+        long now = System.currentTimeMillis();
+        List<Work> works = new ArrayList<>(PENDING.values());
+        if (works.isEmpty()) return "; no Rx work pending";
+        Collections.sort(works, new Comparator<Work>() {
+            @Override
+            public int compare(Work a, Work b) {
+                return Long.compare(b.scheduled, a.scheduled);
+            }
+        });
+        StringBuilder text = new StringBuilder("; Rx work pending:");
+        int shown = 0;
+        for (Work work : works) {
+            if (shown == 10) {
+                text.append("\n  ... and ").append(works.size() - shown).append(" more");
+                break;
+            }
+            text.append("\n  scheduled ").append(now - work.scheduled).append(" ms ago")
+                    .append(now - work.scheduled < RECENT_MS ? "" : " (not waited for)")
+                    .append(" from ").append(appFrame(work.origin));
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /** The first frame of the app's own code, else the first outside Rx and the JDK. */
+    private static String appFrame(StackTraceElement[] stack) {
+        StackTraceElement outsideRx = null;
+        for (StackTraceElement frame : stack) {
+            String cls = frame.getClassName();
+            if (cls.startsWith("com.kt360.safe.testing.")) continue;
+            if (cls.startsWith("com.kt360.safe.")) return frame.toString();
+            if (outsideRx == null && !cls.startsWith("rx.") && !cls.startsWith("java.")) outsideRx = frame;
+        }
+        return outsideRx == null ? "an unknown caller" : outsideRx.toString();
+    }
 }
